The seller goods screen accepts the date range only in the exact "Y.M.D-Y.M.D" form. Entering a single day, such as "2020.01.05", crashes when the missing end date is read. A range typed with spaces around the dash, or with the later date first, reaches the server as odd or backwards times instead of the intended period.

The query should accept a single day as a one-day range and ignore spaces around the dash. A reversed range should query the same period as the forward one. Text that still cannot be read as a range, such as an empty side or extra dashes, should fail with a clear error that quotes the text.

Today getSalesmanInfo stores the range text and the name in fields, then builds both ends of the query straight from `time.split("-")`. Index 0 becomes the start and index 1 becomes the end. Each side has its dots turned into dashes and " 00:00:00" appended, goes through `DateUtil.formatDateString2("yyyy-MM-dd", ...)`, and gets " 01:00:00" tacked on. The comment above those two lines already admits the weakness: text without a dash throws when index 1 is read. The screen passes whatever is in its time text view, so the whole feature rests on that text matching one narrow shape.

Three inputs a user could plausibly produce go wrong. The first is a single day. "2020.01.05".split("-") gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException and nothing is loaded. The second is a range with spaces, such as "2020.01.01 - 2020.01.31". The start side is "2020.01.01 " with a trailing space, which turns into "2020-01-01  00:00:00" with two spaces before DateUtil sees it. That probably fails to parse or parses oddly. The third is a reversed range, such as "2020.01.31-2020.01.01". It currently sends start "2020-01-31 01:00:00" and end "2020-01-01 01:00:00", an empty or backwards window as far as the server is concerned.

I want the range text read more forgivingly, in one place. A small private method splitRange does the reading. It splits on the dash with a limit of -1 so that trailing empty sides are kept rather than silently dropped, and trims each side. When there is no dash, it uses the single day as both start and end. A second helper, toQueryTime, holds the existing conversion of one dotted day into the query time. That conversion is the dot-to-dash replace, the midnight suffix, the DateUtil call and the appended " 01:00:00", kept exactly as it is now. Because the conversion is unchanged, any well-formed "Y.M.D-Y.M.D" text produces the very same start and end strings as before, and the server protocol is untouched.

For reversed ranges I compare the two finished query strings and swap them when the start sorts after the end. DateUtil is asked for "yyyy-MM-dd", which is probably a zero-padded pattern, so plain string order matches date order. Both strings also carry the same " 01:00:00" suffix, so it doesn't disturb the comparison. Concatenation with the suffix never yields null, even if DateUtil were to return null, so compareTo is safe. I could instead parse the days into dates and compare those, but that pulls in date parsing the file doesn't do anywhere. Comparing the already formatted strings is enough.

Some text still can't be read sensibly. An empty string, a trailing dash such as "2020.01.01-", or more than one dash all fall in this group. The last case is the nastiest today: with dashed dates such as "2020-01-01-2020-01-31", the current code quietly uses "2020" and "01" as the two sides. Guessing there is worse than refusing. I throw an IllegalArgumentException that quotes the range text. The empty and trailing-dash cases already throw today, just with a less helpful exception type. The many-dash case changes from a wrong query to an error, and the task states that openly.

The fields keep holding the raw text, and recyclerViewLoadMore and recycleViewRefresh replay it through getSalesmanInfo as before. So every page of a single-day or reversed query is normalised the same way on each call. The order of work inside getSalesmanInfo stays the same: parameters, sign, loading dialog, request. The only difference is that a rejected range now throws before the loading dialog is shown, as it effectively does today.

Comments need to follow. The class header describes getSalesmanInfo as taking "the range text", and the comment above the parsing says text without a dash throws. That second statement stops being true. I replace it with a short pointer to the new rules and describe those rules on the helpers. I also add a sentence to the header about single days and reversed ranges.

As a worked example, "2020.01.05" today throws ArrayIndexOutOfBoundsException. Afterwards both start and end become "2020-01-05 01:00:00", probably, given DateUtil's pattern. The reversed "2020.01.31-2020.01.01" becomes start "2020-01-01 01:00:00" and end "2020-01-31 01:00:00". " 2020.01.01 - 2020.01.31 " now trims to the same query as "2020.01.01-2020.01.31".

Tests should pin down that a normal range yields the same strings as the old expression and that a single day gives equal start and end. They should also check that a reversed range swaps, that spaces are ignored, and that "", "2020.01.01-" and "2020-01-01-2020-01-31" each throw IllegalArgumentException with the text in the message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the goods sold for a seller over a chosen date range and name, and pages the results
  * into a list view. getSalesmanInfo must be called first: it stores the range text and the name in
- * fields, and load-more and refresh replay them after their inherited step. Answers are handled on
+ * fields, and load-more and refresh replay them after their inherited step. The range text may also
+ * name a single day, spaces around its dash are ignored, and a range given with the later day first
+ * queries the same period as the forward range. Answers are handled on
  * the main thread, where page 1 clears the kept list and other pages append to it before
  * setRecycleList receives it.
  */
@@ -44,12 +46,19 @@
         SalesmanGoodsParam param = new SalesmanGoodsParam();
         this.time = time;
         this.name = name;
-        // The range is split on "-", so it needs one dash between two dotted dates, as in
-        // "Y.M.D-Y.M.D"; text without a dash throws when index 1 is read. Each side has its dots
-        // turned into dashes and gains a midnight time before DateUtil reformats it, and then "
-        // 01:00:00" is appended.
-        param.setStart_time(DateUtil.formatDateString2("yyyy-MM-dd", time.split("-")[0].replaceAll("\\.", "-") + " 00:00:00") + " 01:00:00");
-        param.setEnd_time(DateUtil.formatDateString2("yyyy-MM-dd", time.split("-")[1].replaceAll("\\.", "-") + " 00:00:00") + " 01:00:00");
+        // The range is "Y.M.D-Y.M.D" or a single "Y.M.D"; splitRange reads it and toQueryTime turns
+        // each side into the time the server expects. A reversed range is put in order, which the
+        // formatted "yyyy-MM-dd" text allows by plain string comparison.
+        String[] days = splitRange(time);
+        String startTime = toQueryTime(days[0]);
+        String endTime = toQueryTime(days[1]);
+        if (startTime.compareTo(endTime) > 0) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        param.setStart_time(startTime);
+        param.setEnd_time(endTime);
         param.setTitle(name);
         // The seller id comes from the launching intent's "ShopId" extra, or 0 when that extra is
         // absent.
@@ -79,6 +88,32 @@
                 });
     }
 
+    /**
+     * Splits the range text on its dash into a start and an end day, trimming spaces around each.
+     * Text without a dash names a single day, which is then both the start and the end. Text with
+     * more than one dash, or with an empty side, is rejected.
+     */
+    private String[] splitRange(String range) {
+        String[] parts = range.split("-", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Date range needs at most one dash: " + range);
+        }
+        String start = parts[0].trim();
+        String end = parts.length == 2 ? parts[1].trim() : start;
+        if (start.isEmpty() || end.isEmpty()) {
+            throw new IllegalArgumentException("Date range has an empty side: " + range);
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Turns one dotted day into the query time: its dots become dashes, it gains a midnight time
+     * before DateUtil reformats it, and then " 01:00:00" is appended.
+     */
+    private String toQueryTime(String day) {
+        return DateUtil.formatDateString2("yyyy-MM-dd", day.replaceAll("\\.", "-") + " 00:00:00") + " 01:00:00";
+    }
+
     @Override
     public void recyclerViewLoadMore() {
         super.recyclerViewLoadMore();
